Every category that is new to a single-value category model lands at the end of the list. A caller can build a pie, low or word-cloud model only in the order the categories arrive. To place a late category between existing ones, the caller has to clear the model and refill it, which fires a storm of events.

The model should accept a new category at a chosen position, shift the later ones back, and report the insertion with that position. Callers also need a way to ask where a category currently sits.

The model keeps two structures side by side. `_categoryList` gives each category its position, and `_categoryMap` gives its value. `setValue(Comparable, Number)` decides between adding and changing by calling `containsKey` on the map. In the adding branch it takes `_categoryList.size()` as the position and calls `_categoryList.add(category)`, so the new category always goes last. It then puts the value in the map and fires `ChartsDataEvent.ADDED` with that size as the category position. The list is therefore in first-set order, exactly as its field comment says, and no public path changes that order except removal.

This is a real gap for a model whose position is part of its contract. Every event carries a category index taken from the list, and charts built on these models (pie, low, word cloud all extend this class) draw categories in list order. Suppose a caller holds [A, B] and wants C between them. Today it has to call `clear()`, which fires one REMOVED event with -1 positions, then set A, C and B again, which fires three more ADDED events. That is four events, and the chart sees the data vanish for a moment.

The natural fix rests on something the list already supports, which is `add(int, E)`. I want a positional form of `setValue`, taking the index first and then the category and value. For a new category, it inserts at the index and fires ADDED with that index. With [A, B], inserting C at 1 gives [A, C, B], puts C's value in the map, and fires a single ADDED event for C at position 1. Under the present code the only option, `setValue(C, v)`, gives [A, B, C] and ADDED at 2.

The appending branch of the two-argument `setValue` and the new positional method do the same three things: list insert, map put, ADDED event. I'd rather not have two copies, so I move them into a private helper that takes the index. The appending branch calls it with `_categoryList.size()`, which keeps its position, order of effects and event exactly as they are. The comment above that branch stays true, because the two-argument form still appends.

I have to decide what the positional method does when the category already exists. One choice is to move it, but that needs either a REMOVED followed by an ADDED, or a kind of event the model does not have. Moving is a separate feature, and the event consumers would probably need checking first. The simpler rule fits the existing `setValue`: an existing category keeps its position, and only its value changes. So that branch just delegates to `setValue(category, value)`. It inherits the `Objects.equals` short-circuit, so rewriting an identical value still fires nothing, and a changed value fires CHANGED at the current index. The index argument is ignored in that case, and the javadoc says so.

Bounds need care because the two structures must not drift apart. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below 0 or above the size. But if the map were written first, a bad index would leave a category in `_categoryMap` that the list does not hold. Every later `setValue` for it with a different value would then take the CHANGED branch with `indexOf` returning -1. I check the range explicitly at the top of the new-category branch, before anything is touched, and throw `IndexOutOfBoundsException` with the index and size. The helper also does the list insert before the map put, so even a failure there leaves the map clean. An index equal to the size is valid and behaves exactly like appending. An existing category with an out-of-range index does not throw, because the index plays no part in that case.

To choose a position relative to an existing category, a caller needs that category's index. Today the only route is iterating `getCategories()` or probing `getCategory(int)`. A small `getCategoryIndex` that returns the list's `indexOf` answers this directly, with -1 for an absent category, matching the -1 that `removeValue` already reports for one. Subclasses probably do not declare a method of that name, but that still has to be checked for the pie and word-cloud models.

A few things stay as they are. `removeValue` and `clear` are untouched, and `clone` copies both structures, so an inserted order survives cloning. The two comments that would become false need mending. The header says positions come from the list; it should now also say new categories are appended or inserted. The field comment claims strict first-set order, and an insertion breaks that. One more thing needs watching: the new branch bypasses any subclass override of the two-argument `setValue`. If a subclass hooks that method to track extra per-category state, it probably needs the same hook on the positional form. The receiving side of ADDED events should also be checked: it has to honour the index as an insertion point and not assume an append.

A test should pin down several cases. Inserting C at 1 into [A, B] yields [A, C, B] from `getCategories`, and `getCategoryIndex(C)` is 1. Exactly one ADDED event fires, with category C, series position 0 and category position 1. Inserting at the size behaves like appending. An index of -1 or size + 1 throws and leaves both the category list and the values unchanged. Calling the positional form with an existing category and a new value fires CHANGED at its old index. Calling it with the same value fires nothing. `getCategoryIndex` on an absent category returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one number per category: an ordered list gives each category its position, and a map gives
- * its value. Every mutation fires a ChartsDataEvent with a null series and series position 0, and
- * the category's position is taken from the list.
+ * its value. New categories are appended, or inserted at a chosen position. Every mutation fires a
+ * ChartsDataEvent with a null series and series position 0, and the category's position is taken
+ * from the list.
  */
 package org.zkoss.chart.model;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 20140319154808L;
 
 	/**
-	 * Categories in first-set order; a category's event position is its index here.
+	 * Categories in first-set order, except where a new category was inserted at a chosen position;
+	 * a category's event position is its index here.
 	 */
 	private List<Comparable<?>> _categoryList;
 	/**
@@ -40,6 +42,13 @@
 		return _categoryList;
 	}
 
+	/**
+	 * Returns the position of the given category, or -1 if the model does not hold it.
+	 */
+	public int getCategoryIndex(Comparable<?> category) {
+		return _categoryList.indexOf(category);
+	}
+
 	public Number getValue(Comparable<?> category) {
 		return _categoryMap.get(category);
 	}
@@ -48,10 +57,7 @@
 		// A new category is appended, so the ADDED position equals the old size; with [A, B],
 		// setting C gives 2.
 		if (!_categoryMap.containsKey(category)) {
-			int cIndex = _categoryList.size();
-			_categoryList.add(category);
-			_categoryMap.put(category, value);
-			fireEvent(ChartsDataEvent.ADDED, null, category, 0, cIndex, value);
+			addCategory(_categoryList.size(), category, value);
 		} else {
 			Number ovalue = _categoryMap.get(category);
 			// Objects.equals treats two nulls as equal, so rewriting an identical value fires no
@@ -64,6 +70,33 @@
 				fireEvent(ChartsDataEvent.CHANGED, null, category, 0, cIndex, value);
 			}
 		}
+	}
+
+	/**
+	 * Sets the value of the given category. A new category is inserted at the given position and
+	 * the categories from that position on move one place back; with [A, B], inserting C at 1 gives
+	 * [A, C, B] and fires ADDED with position 1. An existing category keeps its position and only
+	 * its value is changed, as in {@link #setValue(Comparable, Number)}.
+	 * @param index the position for a new category, from 0 to the number of categories
+	 * @throws IndexOutOfBoundsException if the category is new and the index is out of range; the
+	 * model is left unchanged
+	 */
+	public void setValue(int index, Comparable<?> category, Number value) {
+		if (!_categoryMap.containsKey(category)) {
+			if (index < 0 || index > _categoryList.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+						+ _categoryList.size());
+			addCategory(index, category, value);
+		} else {
+			setValue(category, value);
+		}
+	}
+
+	// The list is updated before the map, so a failed insert leaves both untouched.
+	private void addCategory(int index, Comparable<?> category, Number value) {
+		_categoryList.add(index, category);
+		_categoryMap.put(category, value);
+		fireEvent(ChartsDataEvent.ADDED, null, category, 0, index, value);
 	}
 
 	public void removeValue(Comparable<?> category) {
